Car park lists are often typed with spaces after commas or with doubled commas, and the job screen then draws chips with stray leading spaces or empty chips in between. The screen should show only clean car park names, one chip each.

Today bindUI splits the car park value on commas and hands the raw pieces to highlightBlockText, which turns each piece into a rounded chip. Nothing trims or filters the pieces. For "A1, B2" the chips are "A1" and " B2", so the second one carries a leading space inside its padding. For "A1,,B2" split keeps the empty middle element, giving three parts, and the middle one probably becomes an empty padded pill. A value of only spaces, such as "   ", passes the length check and becomes one blank chip. The only clean-up present is the fallback for an empty array, which covers input like ",".

I want the parts cleaned before they reach the chip builder. Trimming inside highlightBlockText would fix the spaces, but it would still add empty parts and would mix parsing into a method that only styles text. So I am adding a small helper next to it that trims each part and keeps only the non-empty ones. It returns a String array, so the existing fallback and the highlightBlockText signature stay as they are. It counts first and then fills the array, which avoids new imports.

The guard before drawing changes from the raw length to the trimmed length, so a value made only of whitespace leaves the field empty instead of drawing a blank chip. The fallback now uses the trimmed raw value. For "," split still returns an empty array, and the cleaned array is empty too, so the screen still shows a single "," chip as before. For " , " the parts are two spaces. Both are dropped, and the fallback shows ",". The comment above the split has to describe the trimming and the dropping of empty parts, so I am rewriting it.

A test should check that "A1, B2" gives the parts "A1" and "B2", that "A1,,B2" gives two parts and not three, that "   " leaves tv_car empty, and that "," still falls back to one chip reading ",".

@@ -137,16 +137,16 @@
                 tv_car.setText(mJobDetails.getCarPark());
                 tv_car.setText("");
 
-                // For example "A1,B2" gives two parts, each drawn as its own chip, and a value
-                // without commas gives one. For "," split drops the trailing empty strings and
-                // returns an empty array, so the fallback below shows the raw value as a single
-                // chip.
-                String[] result = mJobDetails.getCarPark().split(",");
-                if (mJobDetails.getCarPark().length() > 0) {
+                // For example "A1, B2" gives the two chips "A1" and "B2", and a value without
+                // commas gives one. Parts are trimmed and empty ones dropped, so "A1,,B2" gives
+                // two chips. When nothing is left, as for ",", the fallback below shows the
+                // trimmed raw value as a single chip; a value of only spaces shows nothing.
+                String[] result = cleanCarParkParts(mJobDetails.getCarPark().split(","));
+                if (mJobDetails.getCarPark().trim().length() > 0) {
 
 
                     if (result.length <= 0) {
-                        result = new String[]{mJobDetails.getCarPark()};
+                        result = new String[]{mJobDetails.getCarPark().trim()};
                     }
                     tv_car.setText(highlightBlockText(result));
                 }
@@ -173,6 +173,27 @@
         iv_toolbar_back.setOnClickListener(this);
         rl_photos.setOnClickListener(this);
         iv_facebookShare.setOnClickListener(this);
+    }
+
+    /**
+     * Trims each car park name and drops the ones left empty, keeping their order.
+     */
+    private String[] cleanCarParkParts(String[] parts) {
+        int kept = 0;
+        for (String part : parts) {
+            if (part.trim().length() > 0) {
+                kept++;
+            }
+        }
+        String[] cleaned = new String[kept];
+        int index = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                cleaned[index++] = trimmed;
+            }
+        }
+        return cleaned;
     }
 
     /**
